The category picker always asks the server for the "category" code list, so it can't be reused for other code lists that come back in the same shape. Callers should be able to choose the code type when they open the screen. Callers that don't choose should keep today's behaviour.

Today requestCategoryList builds its parameter map with a fixed entry, codeType mapped to "category". It wraps that in a JSONObject and posts {"codeType":"category"} through StoreService.getCategoryList. The picker itself is generic. It shows a list of CategoryInfo items and hands the tapped one back under "categoryInfo" with result code 20 or 21. The only thing tying it to one list is that hard-coded string. The server endpoint is keyed by codeType, so other code lists are probably served the same way and parse into the same wrapper.

I'll read an optional string extra named "codeType" from the launching intent and fall back to "category" when it is missing or empty. An extra under a literal key matches how the file already passes data, using the literal key "categoryInfo" for the result, so I'll use a literal key here too rather than a new constant. I considered adding a field set in onCreate. Reading the intent directly in requestCategoryList keeps the change in one spot, and it also works if the method is called again later. I check for null or zero length by hand so no new import is needed.

Edge cases: an absent extra returns null from getStringExtra and an empty string is treated the same way. Both go back to "category", so an empty value can't send an empty code type. Both existing callers build a plain intent for this activity and don't set the extra, so they still send exactly {"codeType":"category"} and get the same list. The navigation title still reads the select-category string. That stays as it is because the task is only about which list is fetched. The file header comment and the comment above the JSON body both state the fixed body, so both need updating. A test should check the request body in three cases: no extra, an empty extra, and an extra such as "brand".

For example, an intent with no extras gives {"codeType":"category"} both before and after the change. An intent with codeType set to "brand" gives {"codeType":"category"} today and {"codeType":"brand"} afterwards. Result handling in onItemClick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches category options and returns the tapped one to the caller. onCreate binds views and sets
  * up a list without pull-to-refresh. requestCategoryList then shows a loading dialog and posts the
- * JSON body {"codeType":"category"} through StoreService. On success the returned CategoryInfo
+ * JSON body {"codeType":"category"} through StoreService, or another code type when the caller
+ * passes a non-empty string extra "codeType". On success the returned CategoryInfo
  * list goes into the adapter. A tap puts the item under the extra "categoryInfo", sets result code
  * 20, or 21 when the item is null, and finishes.
  */
@@ -81,10 +82,17 @@
         // onRequestError.
         showLoadingDialog();
 
+        // Callers may pick a different code list by passing the extra "codeType"; without it, or
+        // with an empty value, the category list is requested as before.
+        String codeType = getIntent().getStringExtra("codeType");
+        if (codeType == null || codeType.length() == 0) {
+            codeType = "category";
+        }
+
         Map<String, Object> param = new HashMap<>();
-        param.put("codeType", "category");
-        // A JSONObject built from this map serializes to {"codeType":"category"}, which is sent as
-        // an application/json body.
+        param.put("codeType", codeType);
+        // A JSONObject built from this map serializes to {"codeType":"<codeType>"}, by default
+        // {"codeType":"category"}, which is sent as an application/json body.
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
         // Uses the shared XTRetrofit services, not the progress-reporting ones.
